Triggering "New label" does nothing, with no message, when the window handed to the action is missing or is neither a frame nor a Swing dialog. Windows that pass on their own owner can easily end up there. The creation dialog should still open, attached to the closest suitable window around the given parent or the control that was used. Existing frame and dialog parents must behave as before.

The action accepts only a parent that is a Frame or a JDialog, and anything else makes it return before a CreateLabelDialog is built. A user who has the permission and clicks the button sees no reaction at all. This is easy to run into, because both the label management window and the label selector window pass the result of getOwner() as the parent, and getOwner() is null for a window without an owner. A borderless JWindow, or a plain AWT Dialog, is rejected in the same way, even though the present code already casts to Dialog when it builds the dialog.

The dialog needs a Frame or a Dialog as its owner, and one can usually be reached from what the action already has. In AWT, getParent() on a window returns its owner, so a single upward walk covers both nested components and owned windows. I start that walk at the configured parent, since it is the caller's explicit choice, and fall back to the source of the event only if the parent leads nowhere. Changing what callers pass would repair individual windows but leave the action just as fragile for the next one. Building the dialog with a null owner would open it unattached, which could leave it behind the window the user is working in.

Take a null parent and a button inside a JDialog. Today both instanceof tests fail and the method returns. With the walk, the parent yields null, the button's ancestors lead to the JDialog, and that becomes the owner. Take a JWindow owned by a JFrame as the parent: today it also returns, whereas the walk moves from the JWindow to the JFrame and opens the dialog there. A JFrame or JDialog passed directly matches on the first step, so the same constructor is called with the same object as now.

Menus need some care. A popup menu may no longer be attached to any window by the time its item fires, so following getParent() from the popup could stop short. For a JPopupMenu I therefore continue from its invoker, which also handles submenus, because their invoker is the menu item in the outer popup. The event is ignored at present, so a direct call with a null event has to stay harmless, and a source that is not a Component is skipped. If neither route finds a frame or dialog, the action still ends quietly, and the permission test still comes first.

Tests should pin down the owner chosen for a direct JFrame, a direct JDialog, a plain Dialog, a JWindow with a frame owner, and a null parent combined with a button or a popup menu item. One more case should confirm that a null parent with a null event opens nothing and throws nothing. The dialog is probably modal, so such tests are easier to write against the owner lookup than by driving the whole action.

@@ -1,17 +1,19 @@
 /*
  * Lets a user holding label management or extra label management permission define a new label
- * through a dialog. When triggered, it opens a CreateLabelDialog owned by the parent window. On
+ * through a dialog. When triggered, it opens a CreateLabelDialog owned by the parent window, or by
+ * the nearest frame or dialog around it or around the triggering component otherwise. On
  * confirmation, it queues a LABEL_CREATE command on the browser DMManager at normal priority. If a
  * LabelManager was supplied, that manager is then passed the new label through labelAdded.
  */
 package lorratec.entity.tmr.actions.label;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
-import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 
 import lorratec.awt.AbstractOkCancelDialog;
 import lorratec.awt.actions.Action;
@@ -74,18 +76,22 @@
             return;
         }
 
-        // Only Frame and JDialog owners are accepted; any other window, or a null parent, ends the
-        // action silently. This guard also keeps dialog non-null below.
-        if (!(parent instanceof Frame) && !(parent instanceof JDialog)) {
-            // Unknown parent
+        // The configured parent comes first; the component that fired the event is only used when
+        // the parent leads to no frame or dialog.
+        Window owner = findDialogOwner(parent);
+        if (owner == null && e != null && e.getSource() instanceof Component) {
+            owner = findDialogOwner((Component) e.getSource());
+        }
+        if (owner == null) {
+            // No window can own the dialog
             return;
         }
 
-        CreateLabelDialog dialog = null;
-        if (parent instanceof Frame) {
-            dialog = new CreateLabelDialog((Frame) parent);
-        } else if (parent instanceof Dialog) {
-            dialog = new CreateLabelDialog((Dialog) parent);
+        CreateLabelDialog dialog;
+        if (owner instanceof Frame) {
+            dialog = new CreateLabelDialog((Frame) owner);
+        } else {
+            dialog = new CreateLabelDialog((Dialog) owner);
         }
         // The result code is read as soon as setVisible returns, so this relies on the dialog
         // having been closed by then.
@@ -110,6 +116,25 @@
         }
     }
 
+    /**
+     * Finds the nearest frame or dialog, starting with the given component itself
+     * 
+     * @param start component to start from, may be null
+     * @return the frame or dialog, or null if there is none
+     */
+    private static Window findDialogOwner(Component start) {
+        Component current = start;
+        while (current != null) {
+            if (current instanceof Frame || current instanceof Dialog) {
+                return (Window) current;
+            }
+            // A closed popup menu may have no parent left, so go on from its invoker. The parent
+            // of a window is its owner.
+            current = current instanceof JPopupMenu ? ((JPopupMenu) current).getInvoker() : current.getParent();
+        }
+        return null;
+    }
+
     @Override
     public boolean isActionEnabled() {
         return ClientLabelManager.getInstance().isLabelManagementAllowed()
